When a step handler itself changes something, the step that results is handed to the handler while it is still busy with the first one. The handler is re-entered halfway, and a handler that stores its step last ends up with the two steps in reverse order, which breaks undo.

Steps should reach the handler one at a time, in the order they closed. A step that closes while the handler runs should follow once the handler returns, go to the handler set when it closed, and not be lost if the handler throws; the failure should still reach the caller.

When a step closes, closeStep copies the recorded changes into a list, clears the set and calls stepHandler.accept(step) directly. Clearing first is right, because it means that nothing from the finished step leaks into a step recorded later. What the code does not consider is that accept may run code that records changes itself. The header says that a change recorded with no scope open is a step of its own, so such a change closes a second step at once, and closeStep calls accept again while the first call is still on the stack.

This is easy to run into. ObjectValue records a PropertyReference for a changed property, so a handler that updates some property of a model object in answer to a step probably records a change without its author thinking about undo at all. The handler then sees the later step in full before it has finished with the earlier one.

Take a handler that, on seeing a step containing "A", records "B" and then appends the step it was given to a list. Under the present lines the call for [A] records "B", the call for [B] starts inside it and appends [B], and only then does the first call append [A]. The list holds [B], [A], although A closed first. A user who undoes from the end of that list takes back A before B. With the new lines the step [B] waits, the first call appends [A] and returns, and the second call appends [B], so the list holds [A], [B].

The cure belongs here and not in each handler, since this class decides when a handler is called. I give the scope a queue of waiting steps and a flag that says a delivery is in progress. Closing a step puts it in the queue, and only the outermost delivery empties it. A step that closes outside any handler call is still handed over before closeStep returns, so a caller that relies on the handler having run by then keeps that. Both new fields live in the per-thread scope object, so no locking is needed.

I also consider leaving the depth raised while the handler runs, so that its changes collect in an open step. That would make isOpen answer true inside a handler, and it would merge several separate steps from one handler call into a single one. Dropping changes made by the handler would be simpler still, but it would lose undo information without a word. Waiting keeps every step as it is and changes only the moment of delivery.

Waiting raises the question of which handler a step belongs to. Today the step goes to whatever stepHandler holds when it closes. If the queue kept only the lists and looked up the handler later, a handler that records "B" and then removes itself with a null would make [B] vanish, whereas the present lines have already delivered it by that time. So each queue entry binds the step to the handler that is set at closing. A step that closes with no handler set is discarded, exactly as now.

Failures need the same care. Suppose the handler records "B" while handling [A] and then throws. At present [B] has been handled before the exception leaves. If the delivery loop simply stopped, [B] would sit in the queue until some unrelated step closed. The loop therefore catches the failure, hands over the rest, and throws the first failure at the end, with any further ones attached as suppressed. The check for the same exception object is there because addSuppressed refuses an exception that is added to itself. The flag is reset in a finally block, so no kind of throwable can leave the thread stuck with steps that only ever wait.

One difference is noticeable to a handler. If handling [B] fails, the exception today comes out of the recordChange call inside the handling of [A] and may cut that short. Afterwards the handling of [A] runs to its end and the failure reaches whoever closed the outermost step. I think that is the better place, since the code busy with [A] has no part in the failure.

A handler that records a fresh change for every step it gets never ends either way: now it recurses until the stack is exhausted, later it loops. More subtle is a handler that guards itself with a busy flag and ignores nested calls; its flag is clear by the time the waiting step arrives, so it would treat that step as an ordinary one. Whether any handler in the program does this still has to be checked, UndoHistory first of all.

Tests should pin the order [A], [B] for the handler above, and that the second call starts only after the first has returned. Further cases are a handler that removes itself after recording and still receives the waiting step, a handler that throws on [A] with [B] still delivered and the same exception leaving, and a plain step after such a failure that arrives at once. The comments on the class, on recordChange and on setStepHandler need to state the new timing, because handler authors depend on it.

@@ -5,10 +5,12 @@
  * to one property of an object) in the open step, equal changes once; a change recorded with no
  * scope open is a step of its own. Each closed step that changed something is handed, as the
  * list of its changes in the order they were first recorded, to the step handler of the thread,
- * if one is set.
+ * if one is set. Steps are handed over one at a time, in the order they closed: a step that
+ * closes while the handler runs waits until the handler has returned.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,6 +24,9 @@
    private int depth;
    private final LinkedHashSet<Object> changes = new LinkedHashSet<Object>();
    private Consumer<List<Object>> stepHandler;
+   /** Closed steps not yet handed over, each bound to the handler set when it closed. */
+   private final ArrayDeque<Runnable> waitingSteps = new ArrayDeque<Runnable>();
+   private boolean delivering;
 
    private UndoScope()
    {
@@ -55,7 +60,10 @@
       end();
    }
 
-   /** Notes a change in the open step. */
+   /**
+    * Notes a change in the open step, or as a step of its own if no scope is open. A step that
+    * the step handler causes this way is handed over after the handler has returned.
+    */
    public static void recordChange(Object object)
    {
       final UndoScope scope = CURRENT.get();
@@ -72,7 +80,11 @@
       return CURRENT.get().depth > 0;
    }
 
-   /** Sets the step handler of this thread; null removes it. */
+   /**
+    * Sets the step handler of this thread; null removes it. A step goes to the handler that was
+    * set when it closed. If a handler throws, the steps still waiting are handed over before the
+    * exception is passed on.
+    */
    public static void setStepHandler(Consumer<List<Object>> handler)
    {
       CURRENT.get().stepHandler = handler;
@@ -86,9 +98,54 @@
       }
       final List<Object> step = Collections.unmodifiableList(new ArrayList<Object>(changes));
       changes.clear();
-      if (stepHandler != null)
+      final Consumer<List<Object>> handler = stepHandler;
+      if (handler != null)
       {
-         stepHandler.accept(step);
+         waitingSteps.add(() -> handler.accept(step));
+         if (!delivering)
+         {
+            deliverSteps();
+         }
+      }
+   }
+
+   /** Hands over the waiting steps, oldest first, then throws the first failure, if any. */
+   private void deliverSteps()
+   {
+      Throwable failure = null;
+      delivering = true;
+      try
+      {
+         while (!waitingSteps.isEmpty())
+         {
+            try
+            {
+               waitingSteps.remove().run();
+            }
+            catch (RuntimeException | Error e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+               else if (failure != e)
+               {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+      finally
+      {
+         delivering = false;
+      }
+      if (failure instanceof Error)
+      {
+         throw (Error) failure;
+      }
+      if (failure != null)
+      {
+         throw (RuntimeException) failure;
       }
    }
 }
